On a user's home page, asking for a page of the goods list while that same page is still loading sends another request and delivers the page to the view again. An identical overlapping request should cost nothing extra and produce one outcome; other pages and later reloads must still load.

`userGoodsList` calls `model.userGoodsList` every time it is invoked, without checking whether the same page is already on its way. It is the call that runs on each refresh or load-more of the goods list, so it is the busy path here. Two calls with `user_id` 7, `page` 1 and `size` 10 in quick succession send two requests, and if both succeed with data, `view.userGoodsList(data)` runs twice for the same goods. If both fail, the user gets two toasts.

I will remember the pending combinations of user, page and size in a set, and return early when the combination is already there. In the example, the second call then sends nothing and the first answer serves both. A single "busy" flag would be simpler, but it would also swallow page 2 while page 1 is loading, and the view would never get an answer for page 2. Caching finished pages would break refresh, which has to fetch again. I am leaving the video list alone, because `UserHomeChildFragment` can also delete a video or set it to the top, so a repeated request there may be a deliberate reload after a change.

The entry has to go away in both callbacks, and before the view is called, so that a retry or reload started from inside the view call goes through. A skipped call leaves no refresh state hanging, because the pending request still ends in `view.userGoodsList(data)` or `view.onRefreshOrLoadMoreErr()`. The callbacks touch the view directly, so they probably run on the main thread and a plain `HashSet` is enough. It still has to be checked that `ApiModel` always invokes one of the two callbacks, since otherwise that page would stay blocked for this presenter.

The class comment says that every public method makes one request, so it needs the exception. A test should pin down that two identical overlapping calls reach the model once, that page 2 is sent while page 1 is pending, and that page 1 can be requested again after either a success or a failure.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a user's home page. Each public method makes one ApiModel request and passes an
+ * Presenter for a user's home page. Each public method makes one ApiModel request, except that
+ * userGoodsList skips a page identical to one that is still loading. Each request passes an
  * anonymous BaseListener that sends the result back to the UserHomeView given at construction.
  * Errors are logged and shown as a centred toast, and the paged list calls also end the view's
  * refresh or load-more state. Only authenticationGet, videDelete and videoSetTop call showLoading
@@ -25,6 +26,10 @@
      */
     private val model = ApiModel()
     /**
+     * Goods pages requested but not yet answered, as (user_id, page, size).
+     */
+    private val goodsPagesInFlight = HashSet<Triple<Int, Int, Int>>()
+    /**
      * 个人主页首页数据
      * @param user_id Int
      */
@@ -49,8 +54,14 @@
      * 用户主页卖品列表
      */
     fun userGoodsList(user_id:Int,page:Int,size:Int){
+        // The answer to the pending request also serves an identical one, including the end of the
+        // view's refresh or load-more state.
+        val request = Triple(user_id, page, size)
+        if (!goodsPagesInFlight.add(request)) return
         model.userGoodsList(user_id,page,size,object :BaseListener<BaseBean<List<GoodsBean>>>{
             override fun onRequestError(t: Throwable) {
+                // Cleared before the view is called, so that the view can request the page again.
+                goodsPagesInFlight.remove(request)
                 view.toastShortCenter(t.message)
                 // This is the same view call used for a null list on success, so both outcomes end
                 // the pending page request the same way.
@@ -59,6 +70,7 @@
             }
 
             override fun onRequestSuccess(response: BaseBean<List<GoodsBean>>) {
+                goodsPagesInFlight.remove(request)
                 // When data is null the view's refresh or load-more state is ended as on failure.
                 val data = response.data
                 if (data != null) view.userGoodsList(data) else view.onRefreshOrLoadMoreErr()
